The shared Retrofit only accepts a base URL whose path ends in a slash. If an integrator binds a URL with a path such as /v2, building the Retrofit throws, although the intent is clear. Accept such a URL and treat its path as a directory, so that endpoints resolve beneath it. URLs that work today, and malformed ones, must behave as they do now.

provideBaseRetrofit hands the injected baseUrl string straight to Retrofit.Builder.baseUrl, and the comment above the builder already admits the consequence: it throws if the path does not end in a slash. The value comes from whoever binds BASE_URL_QUALIFIER, so one missing character in configuration becomes an exception while the object graph is being resolved. Retrofit is strict because relative endpoints resolve against the last slash, and a path of /v2 would silently lose its v2 segment. For a base URL, though, there is only one sensible reading, and this provider is the one place that every bound value passes through.

I want to close the path before Retrofit sees it. Gluing "/" onto the string is the obvious shortcut, but it goes wrong as soon as the URL carries a query: /v2?region=eu would become /v2?region=eu/, which changes the query value and still leaves the path open. Parsing with OkHttp's HttpUrl avoids that, and OkHttp is already used here. Adding an empty path segment through newBuilder gives a path that ends in a slash and leaves the query where it belongs.

Some values must come through untouched. If the path already ends in a slash, I return the original string rather than the rebuilt one, so Retrofit receives exactly what it receives now. A bare scheme and host falls into the same group, because HttpUrl parses its empty path as "/". If HttpUrl.parse returns null, the text is not a usable http or https URL; I pass it on as it is, so that Retrofit raises its own error and I do not invent a second one. That is also why I prefer parse to a variant that throws.

Take a bound URL with the path /v2 and an endpoint declared as wallet. Today the builder throws before any call exists. Afterwards the base path is /v2/ and the endpoint resolves to /v2/wallet. With /v2/ bound, both behave the same. With /v2?region=eu, today's result is again an exception, and the new base is /v2/?region=eu. One side effect is that a path ending in something like index.html is also treated as a directory; it is refused today, so no working setup changes, but the helper's description should say that the last segment is kept.

The signature of provideBaseRetrofit has to stay as it is, since the Dagger factory calls it with moshi and baseUrl; a private static helper without a binding annotation adds nothing to the graph. The comment about throwing becomes false and needs rewording. Tests should call the provider and check retrofit.baseUrl() for a path without a slash, one with a slash, a bare host and a path with a query, and should confirm that a malformed string still throws IllegalArgumentException.

@@ -25,6 +25,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -61,13 +62,36 @@
     @Named(BASE)
     static Retrofit provideBaseRetrofit(Moshi moshi, @Named(BASE_URL_QUALIFIER) String baseUrl) {
         // Calls made through this Retrofit subscribe on Schedulers.io(), and bodies go through the
-        // injected Moshi. No client() is set, so the builder uses its own default OkHttpClient;
-        // baseUrl throws if the URL's path does not end in a slash.
+        // injected Moshi. No client() is set, so the builder uses its own default OkHttpClient.
+        // Retrofit refuses a base URL whose path does not end in a slash, so the bound value is
+        // completed first.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build();
+    }
+
+    /**
+     * Closes the path of the base URL with a slash, so that relative endpoints resolve beneath its
+     * last segment instead of replacing it. A URL that already ends its path in a slash is
+     * returned as it was given.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid http or https URL: leave it to Retrofit to reject it.
+            return baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            // Also true of a bare host, whose path is parsed as "/".
+            return baseUrl;
+        }
+        // An empty last segment ends the path in a slash and keeps a query behind it.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     @Provides
